Profile refresh only behaves properly when a single refresh runs undisturbed to its end. If a second refresh starts while the first is still fetching, the loading state turns false as soon as either one finishes, so the screen looks idle while a fetch is still under way. If the view model is cleared during a refresh, the cancellation is printed as though the fetch had failed. Loading should stay true until no refresh is running, and cancellation should not be reported as an error. Each refresh call should still fetch, and real failures should still be printed and swallowed.

refreshUserProfile launches a new coroutine in viewModelScope on every call. Each coroutine sets _isLoading to true, awaits userRepository.fetchUserProfile() and sets _isLoading to false in its finally block. Nothing stops two of these coroutines from running at once, yet they share one Boolean. A Boolean cannot say how many refreshes are still in flight, so the first one to finish clears the flag on behalf of all of them.

Take two calls, where refresh A starts at 0 ms and ends at 300 ms, and refresh B starts at 100 ms and ends at 500 ms. Under the present lines isLoading becomes true at 0 ms, the write at 100 ms changes nothing, and A's finally block sets it to false at 300 ms. B is still fetching for another 200 ms while the flag claims that nothing is happening. The overlap is easy to reach, because ProfileScreen calls refreshUserProfile and nothing in the function prevents a second call before the first has returned.

The remedy is to count the running refreshes and derive the flag from the count. In the same example the count goes 1, 2, 1, 0, and the flag is false only when the count reaches 0 at 500 ms. A single refresh gives exactly what it gives today: true at the start and false at the end. The counter and the flag must always change together, so I put each pair of writes into a small private function, one for the start and one for the end.

I considered two other ways of handling the overlap. Ignoring a call while a refresh is active would keep the Boolean correct, but a caller that asks for fresh data after something has changed would silently get only the older fetch. Cancelling the previous refresh in favour of the new one would abandon a request that may be almost done, and the cancelled coroutine's finally block could still clear the flag under the new one. Counting leaves the number of fetches as it is and corrects only the reported state.

A plain Int is enough for the counter. viewModelScope dispatches to the main thread, and both the increment and the decrement run inside the launched coroutine, so they cannot interleave in the middle of an update. Deriving isLoading from a counter flow through stateIn would also work, but it adds a collecting coroutine between the count and the flag. Keeping _isLoading as a directly written MutableStateFlow means that its value is right immediately after each write.

The catch block has a related flaw. It catches Exception, and CancellationException is an Exception, so clearing the view model during a fetch prints a stack trace as if the fetch had failed. With overlapping refreshes there would be one such trace for each of them. I call ensureActive() first in the catch block: if the coroutine has been cancelled, it throws and the trace is never printed. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch can also surface as one while the coroutine itself is still active, and that is a real failure which should still be printed.

The finally block runs on every path, including the one where ensureActive() throws, so each refresh that was counted is also uncounted. If the scope is already cancelled when refreshUserProfile is called, the coroutine body never starts and the counter is not touched. A genuine error that arrives after cancellation is no longer printed, which is acceptable because nobody is waiting for the result by then. The signature of refreshUserProfile and the type of isLoading stay the same, so callers need no change.

A test should use a fake repository whose fetches are released by hand. It should start two refreshes, complete one, assert that isLoading is still true, then complete the other and assert that it is false. The same test should be repeated with the first fetch throwing, since a failure must lower the count just as success does. It should also check that both calls reached the repository, which pins down that no refresh is dropped.

@@ -3,6 +3,7 @@
  * menu items and the read-article count become StateFlows that stay collected for five seconds
  * after the last subscriber leaves, starting from null, an empty list and 0. The read count
  * follows the current user's id and switches to that user's count flow when the id changes.
+ * Refreshes may overlap: the loading flag is true while at least one of them is running.
  */
 package flipboard.cn.ui.screens.profile
 
@@ -15,6 +16,7 @@
 import flipboard.cn.util.DeepLinkHandler
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,20 +55,43 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until no refresh is running any more.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // Only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningRefreshes = 0
+
+    /**
+     * Fetches the profile again. Calls may overlap: each one does its own fetch, and [isLoading]
+     * returns to false only when the last of them has ended.
+     */
     fun refreshUserProfile() {
         viewModelScope.launch {
-            _isLoading.value = true
-            // Errors are printed and swallowed, so callers observe only the loading flag.
+            onRefreshStarted()
             try {
                 userRepository.fetchUserProfile()
             } catch (e: Exception) {
+                // A cancelled refresh has not failed, so it ends here without being printed.
+                ensureActive()
+                // Errors are printed and swallowed, so callers observe only the loading flag.
                 e.printStackTrace()
             } finally {
-                // Runs after success or failure, so the flag never stays true.
-                _isLoading.value = false
+                // Runs after success, failure or cancellation, so no refresh stays counted.
+                onRefreshEnded()
             }
         }
     }
+
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        _isLoading.value = true
+    }
+
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        _isLoading.value = runningRefreshes > 0
+    }
 }
